The update dialog works, but its success handler has become hard to follow: one long method runs the whole flow. It decides whether an update is downloadable through a double negation, builds, shows and sizes the dialog, and sets the texts and button visibility. It re-reads the window, the force-update flag and the latest version several times, and checks the latest version for null again after the guard has already ruled that out. Please simplify it so that each step reads once and plainly. The dialog, its texts, its buttons and the shared updater fields must keep behaving exactly as they do now.

Today `onSuccess` runs the whole update flow in one body. First it guards against anything that should not lead to a dialog. The guard is written as a chain of negative tests: a null response, `!response.isHasUpdate()`, a null `getLatestVersion()`, and finally `!StringUtils.isNotEmpty(...getDownloadUrl())`. That last test is a double negation, and the reader has to flip it in their head to see that it means "the download URL is empty". After the guard comes a builder, an inflater, the cancelable flag and `create()`. Then the window is fetched three separate times through `u.progressDialog.getWindow()`, once for the transparent background and twice more for the size. After that the method binds views, sets texts and attaches the listeners.

The guard is the first thing I want to make readable. I will state it positively in a small static predicate that says when an update is downloadable. The predicate requires a non-null response, the update flag, a non-null latest version and a non-empty download URL. By De Morgan it is exactly the negation of the current condition. The operands keep their order, so the short-circuiting also stays the same: `getLatestVersion().getDownloadUrl()` is still reached only after the null checks have passed. `onSuccess` then just returns when the predicate is false. The comment about ending silently moves to sit next to that return, since it still describes that return.

Take a response with `isHasUpdate()` true and a latest version whose download URL is "". Under the present lines, `!StringUtils.isNotEmpty("")` is true, so the method returns without a dialog. Under the new lines the predicate's last operand is false, so the predicate is false and the method returns in the same way. For a null response the old chain stops at its first test. The new predicate stops at its first operand, and neither version ever calls into the response.

The second step is building and showing the dialog. I will move it into a helper that takes the updater, the inflated view and the force flag. The builder calls chain naturally, because `setView` and `setCancelable` both return the builder. The helper fetches the window once into a local `Window`, which needs a new `android.view.Window` import. It sets the transparent background on that window, shows the dialog, and passes the same window to a second helper that applies the size.

One thing about ordering matters to me here. Today `u.progressDialog` is assigned before `show()` is called. The helper keeps that order: it writes the field first and only then shows it. The field is the shared slot that other updater code probably uses later to show download progress. I do not want any window of time in which the dialog is already showing but the field still holds an older value.

Where the sizing lives is a choice. I could leave the width code inline. I prefer a small helper, for two reasons. It gets rid of the repeated `getWindow()` calls, and it keeps the existing remark next to the code it describes: the size is set after `show()`, and the edited attributes only take effect once they are written back. The arithmetic does not change. The width is `(int) (AppGlobals.screenWidth() * 0.3)`, the height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`. On a 1080 px wide screen this gives 324 px before and after. The helper is still called after `show()`, as it is now.

Inflation moves slightly earlier, ahead of creating the builder. I inflate with `LayoutInflater.from(u.activity).inflate(R.layout.dialog_version_update, null)` in one expression. Neither step depends on the other, so the change of order does no harm. Both still require `u.activity` to be set beforehand, and I keep the comment that says so.

Next is the force flag. `response.isForceUpdate()` is read once when choosing whether the dialog is cancelable, and again when deciding the cancel area's visibility. I will read it once into a local `forceUpdate` and pass that local to both places. It is probably a plain getter, so reading it once gives the same value both times. Using one local also makes it obvious that the two decisions agree: the dialog cannot be cancelled exactly when the cancel area is `GONE`. The visibility if/else then becomes one conditional call, `forceUpdate ? View.GONE : View.VISIBLE`. I fold the explanatory comment about confirm being the only button into the comment on that line.

The update-content block still checks `response.getLatestVersion() != null`. The guard has already returned when that is null, so this check can never be false at that point. It is dead code, and it suggests a case that cannot happen. I will read the content once into a local and choose between it and the fallback "1、应用升级" with `StringUtils.isNotEmpty`. The content is passed to `setText` and to `isNotEmpty`, so it is probably a `String`; I assume so for the local. With a null or empty content the fallback text is shown before and after. With a non-empty content such as "修复问题", that content is shown before and after.

Some things do not change. The confirm button still gets `new MultiActionClickListener(u, 7, response)`. The cancel area still gets `new ViewClickListener(4, u)` even when it is hidden. The updater's `progressLayout`, `progressBar` and `progressText` are still bound from the same ids. The title text stays as it is, and `onError` is untouched. The public constructor and the `updater` field stay as they are, so the base activity can keep enqueueing `new VersionCheckCallback(apkUpdater)` exactly as it does today.

I considered dropping the `u` alias for `updater` as well. It would touch many binding lines without making anything clearer, so I leave it. The new helpers are static and take the updater as a parameter, so they stay independent of the instance. The sizing helper does not need the updater at all.

A test should pin down several things. First, the predicate must be false for a null response, for no update flag, for a null latest version and for an empty download URL, and true only when all four conditions hold. Second, for a forced update the created dialog must not be cancelable and the cancel layout must be `GONE`. For an optional update the dialog must be cancelable and the layout `VISIBLE`. Third, `progressDialog` must be set and showing, with its window width at 30% of the screen width and its gravity centered. Finally, an empty update content must give the fallback note.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,45 +36,30 @@
         this.updater = updater;
     }
 
+    // True only when the response reports an update whose latest version carries a non-empty
+    // download URL.
+    private static boolean hasDownloadableUpdate(VersionResponse response) {
+        return response != null
+                && response.isHasUpdate()
+                && response.getLatestVersion() != null
+                && StringUtils.isNotEmpty(response.getLatestVersion().getDownloadUrl());
+    }
+
     @Override
     public void onSuccess(VersionResponse response, BaseResponse baseResponse) {
-        // nothing to update
-        if (response == null || !response.isHasUpdate() || response.getLatestVersion() == null
-                // no download url
-                || !StringUtils.isNotEmpty(response.getLatestVersion().getDownloadUrl())) {
-            // Ends silently with no dialog on a null response, no update flag, no latestVersion or
-            // an empty download URL.
+        // Ends silently with no dialog on a null response, no update flag, no latestVersion or
+        // an empty download URL.
+        if (!hasDownloadableUpdate(response)) {
             return;
         }
 
         // build the update dialog
         AppUpdater u = updater;
+        boolean forceUpdate = response.isForceUpdate();
         // u.activity must already be set, since it is both the dialog's context and the inflater's
         // source.
-        AlertDialog.Builder builder = new AlertDialog.Builder(u.activity);
-        LayoutInflater inflater = LayoutInflater.from(u.activity);
-        View dialogView = inflater.inflate(R.layout.dialog_version_update, null);
-        builder.setView(dialogView);
-
-        // forced updates cannot be cancelled
-        builder.setCancelable(!response.isForceUpdate());
-        // progressDialog holds this update dialog itself; the transparent window background lets
-        // the inflated layout draw its own shape.
-        u.progressDialog = builder.create();
-        u.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        u.progressDialog.show();
-
-        // set the width
-        WindowManager.LayoutParams params = u.progressDialog.getWindow().getAttributes();
-        int screenWidth = AppGlobals.screenWidth();
-        // The size is set after show(). Example: a 1080 px wide screen gives a 324 px wide dialog,
-        // and the height wraps the content.
-        params.width = (int) (screenWidth * 0.3);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // centered
-        params.gravity = Gravity.CENTER;
-        // The edited attributes take effect only once they are written back to the window.
-        u.progressDialog.getWindow().setAttributes(params);
+        View dialogView = LayoutInflater.from(u.activity).inflate(R.layout.dialog_version_update, null);
+        showUpdateDialog(u, dialogView, forceUpdate);
 
         // bind view
         LinearLayout cancelLayout = dialogView.findViewById(R.id.layout_cancel);
@@ -88,22 +74,14 @@
         // title and update notes
         titleTextView.setText("发现新版本");
 
-        // Falls back to a default note text when the update content is empty.
-        if (response.getLatestVersion() != null &&
-                StringUtils.isNotEmpty(response.getLatestVersion().getUpdateContent())) {
-            updateInfoTextView.setText(response.getLatestVersion().getUpdateContent());
-        } else {
-            updateInfoTextView.setText("1、应用升级");
-        }
+        // Falls back to a default note text when the update content is empty; the guard above
+        // already ensures latestVersion is present.
+        String updateContent = response.getLatestVersion().getUpdateContent();
+        updateInfoTextView.setText(StringUtils.isNotEmpty(updateContent) ? updateContent : "1、应用升级");
 
-        // hide cancel for forced updates
-        if (response.isForceUpdate()) {
-            // For a forced update this hidden cancel area and the non-cancelable dialog leave
-            // confirm as the only button.
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-        }
+        // hide cancel for forced updates: with the non-cancelable dialog this leaves confirm as
+        // the only button.
+        cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // Attached even when hidden; it only matters for optional updates.
         cancelLayout.setOnClickListener(new ViewClickListener(4, u));
 
@@ -118,4 +96,30 @@
         String message = error.message;
     }
 
+    // Builds and shows the update dialog; forced updates cannot be cancelled. progressDialog
+    // holds this update dialog itself and is set before show(); the transparent window
+    // background lets the inflated layout draw its own shape.
+    private static void showUpdateDialog(AppUpdater u, View dialogView, boolean forceUpdate) {
+        u.progressDialog = new AlertDialog.Builder(u.activity)
+                .setView(dialogView)
+                .setCancelable(!forceUpdate)
+                .create();
+        Window window = u.progressDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        u.progressDialog.show();
+        // The size is set after show().
+        applyDialogSize(window);
+    }
+
+    // Example: a 1080 px wide screen gives a 324 px wide dialog, and the height wraps the content.
+    private static void applyDialogSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (AppGlobals.screenWidth() * 0.3);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // centered
+        params.gravity = Gravity.CENTER;
+        // The edited attributes take effect only once they are written back to the window.
+        window.setAttributes(params);
+    }
+
 }
